The mentioned-user dialog tells its listeners that nothing was picked only when the user taps Cancel. Leaving it with the back button or by tapping outside the window posts no event, so a screen waiting for the outcome never learns that the user backed out. These two ways of leaving should report "nothing picked" just as Cancel does. Each time the dialog is shown, listeners should receive at most one outcome, and a user who was already picked must never be followed by a "nothing picked". A dismissal from code should stay silent.

The dialog reports its outcome through MentionedEvent, and at present it does so in two places. onEventMainThread relays the user from a MentionedClickUserEvent, and the tvCancel click listener posts MentionedEvent(null). Both then call dismiss(). The comment in the click listener says plainly that any other dismissal posts no event, so the gap is a known property of the class.

The cause is that the "nothing picked" result is tied to one view instead of to the user's act of cancelling. On Android, the back button and a tap outside a cancelable dialog both go through the dialog's cancel path, which never touches tvCancel. A listener that keeps some pending state while the dialog is open therefore has no signal on which to clear it. The meaning of a null user is already established by the Cancel button, so I can extend the same event to these routes without inventing a new one.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss also follows a pick, the Cancel button and any dismissal from code, and it can run while the view is being torn down for an activity recreation. Posting null from there would report a refusal that the user never made. onDestroyView has the same drawback. With onCancel, a plain dismiss() from elsewhere remains silent, which is what the task asks for.

Once there are three sources of an outcome, I want them to share one rule: the first outcome wins. I put that in a small private function, postResult, guarded by a boolean field named resultPosted. The flag is set before the event goes out, so a listener that reacts by touching the dialog cannot cause a second post. Today nothing in onEventMainThread prevents a second MentionedClickUserEvent from being relayed as well, because the fragment stays registered until onDestroyView. The same guard covers that case.

Some concrete sequences show the difference. If the user presses back without choosing, listeners get nothing under the present code, and they get one MentionedEvent whose u is null under the new code. If two click events arrive before the view is destroyed, first for user A and then for user B, the present code posts MentionedEvent(A) and MentionedEvent(B), while the new code posts only MentionedEvent(A). A single tap on Cancel gives one MentionedEvent(null) both before and after.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing completely. I therefore reset it in onCreateView, just before initView() wires the Cancel button. When the activity is recreated, the framework builds a new fragment instance whose flag starts as false, so nothing has to be saved in the instance state: the restored dialog still owes its listeners an outcome.

onCancel does not need to call dismiss(), since cancelling a dialog already dismisses it and DialogFragment follows that by removing itself. The pick and Cancel paths keep their own dismiss() calls after posting, so the order of event and dismissal stays as it is. I call super.onCancel first, in case the base class does something there. It still has to be checked that DialogFragmentBase leaves the dialog cancelable. If it does not, back and outside taps do not close the dialog, and onCancel simply never runs.

For other code, the visible change is that a null MentionedEvent now arrives in situations that used to be silent. Listeners must already accept a null user, because the type of u is nullable and Cancel sends it, so they probably need no change. Both event classes keep their constructors, and MentionedUserViewHolder, which posts MentionedClickUserEvent(userInfo), works as before. The header comment and the comment beside the Cancel listener both describe the old contract, so they have to be rewritten, and a short description on MentionedEvent puts the new one where a subscriber will look.

A test should subscribe to MentionedEvent and count what arrives. Cancelling the dialog should give exactly one event with a null user, and tapping tvCancel should give the same. A pick followed by a cancel should give only the picked user, and two picks should give only the first. Calling dismiss() directly, or recreating the activity, should give no event at all. Finally, showing the same instance a second time and cancelling it should give a fresh null event, which pins down the reset in onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that lists the users from the USERS_LIST argument so that one can be
  * picked. A pick arrives as MentionedClickUserEvent and is relayed as MentionedEvent carrying that
- * user. Cancel posts MentionedEvent(null). Both paths then dismiss. EventBusManager registration
- * lasts from onCreateView to onDestroyView.
+ * user. Cancel, the back button and a tap outside the window all post MentionedEvent(null). Each
+ * showing posts at most one MentionedEvent, and a dismissal from code posts none.
+ * EventBusManager registration lasts from onCreateView to onDestroyView.
  */
 package com.brivarel.project.ux.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +32,13 @@
     private var mDataBinding: FragmentMentionedUserListBinding? = null
     private var userList: List<UserInfo>? = null
 
+    // True once this showing of the dialog has told MentionedEvent listeners its outcome.
+    private var resultPosted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mentioned_user_list, null, false)
+        // The same instance may be shown again, and each showing owes its own outcome.
+        resultPosted = false
         initView()
         EventBusManager.register(this)
         // Falls back to an empty View if inflation gave no binding.
@@ -56,9 +63,29 @@
         EventBusManager.unregister(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the window, but not by dismiss(). The
+        // dialog is already on its way out here, so only the outcome is left to report.
+        postResult(null)
+    }
+
     fun onEventMainThread(e: MentionedClickUserEvent) {
-        EventBus.getDefault().post(MentionedEvent(e.u))
+        postResult(e.u)
         dismiss()
+    }
+
+    /**
+     * Posts the outcome of this showing: the picked user, or null if nothing was picked. Only the
+     * first call counts, so a late cancel or a second pick cannot contradict it.
+     */
+    private fun postResult(u: UserInfo?) {
+        if (resultPosted) {
+            return
+        }
+        // Set before posting, because listeners may run inside post().
+        resultPosted = true
+        EventBus.getDefault().post(MentionedEvent(u))
     }
 
     private fun initView() {
@@ -67,9 +94,8 @@
             mAdapter = MentionedUserListAdapter(userList)
             v.rcList.adapter = mAdapter
             v.tvCancel.setOnClickListener {
-                // A null user tells MentionedEvent listeners that nothing was picked. Dismissing
-                // by any route other than these two posts no event.
-                EventBus.getDefault().post(MentionedEvent(null))
+                // dismiss() does not lead to onCancel, so the outcome is posted here.
+                postResult(null)
                 dismiss()
             }
         }
@@ -78,5 +104,9 @@
 
     class MentionedClickUserEvent(val u: UserInfo)
 
+    /**
+     * Outcome of one showing of the dialog. [u] is the picked user, or null if the user left by
+     * Cancel, the back button or a tap outside the window.
+     */
     class MentionedEvent(val u: UserInfo?)
 }
